showAlertDialog loses its message when it is called from a background thread: the user sees nothing and only a warning reaches the log. The logging code raises an alert this way, probably from any thread. The alert should appear whichever thread asks for it. When the current activity is missing or already finishing, no alert should be attempted, and the log should say why.

Today showAlertDialog builds and shows its AlertDialog on whatever thread calls it. An Android Dialog needs a Looper on the thread that constructs it, and an ordinary worker thread has none. On such a thread create() throws, the catch logs "showAlertDialog: could not show alert: " plus the exception message, and the user never learns what the alert was meant to say. That matters because the logging code uses this method to ask the user to send a log file, and logging probably happens on many threads.

The method should therefore move itself to the main thread when it is called elsewhere. I compare Looper.myLooper() with Looper.getMainLooper() and, if they differ, post a call to the same method through a Handler on the main Looper. Posting only the builder code would be a trap: the existing try would have finished by the time the posted code ran, so a failure there would crash the app. Calling the whole method again means the posted run has its own try and catch. It also looks up the activity when the alert is about to be shown, not when it was requested. I prefer this to activity.runOnUiThread, because that needs an activity before the hop, and the one found then may be gone by the time the code runs.

The delay makes the state of the activity more important. Today the result of AppHolder.getCurrentActivity() goes straight into the builder. A null ends in an exception with an unhelpful message, and a finishing activity may accept the alert and then take it away when it is destroyed. I check for both on the main thread and log a warning with the same prefix and the reason "no usable activity". A main-thread caller will notice one difference: on a finishing activity the alert is no longer attempted at all.

Take the message "Disk full" sent from a plain worker thread while an activity is open. Under the present code create() throws, a warning is logged and no alert appears. Under the new code the call posts and returns, and the alert with "Disk full" appears once the main thread reaches it. The same message sent from the main thread is still shown before the method returns, because the two Loopers are equal and nothing is posted. With no activity, the present warning ends with the exception's text, while the new one ends with "no usable activity".

A worker-thread caller must not assume that the alert is on screen when the call returns; the method's comment will say so. Tests should cover a call from a thread without a Looper, a call from the main thread that shows the alert immediately, and null and finishing activities that produce the warning and no dialog. One more case is worth pinning down: the activity starts finishing between the worker's call and the posted run, and the alert must then be skipped.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.log.Log
@@ -48,12 +50,31 @@
             }
         }
 
+        /**
+         * Shows a plain message over the current activity. It can be called from any thread: off
+         * the main thread the alert is posted there and may appear after this call has returned.
+         */
         fun showAlertDialog(message: String) {
             try {
-                AlertDialog.Builder(AppHolder.getCurrentActivity()).let {
-                    it.setMessage(message)
-                    it.create().show()
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The posted call runs this whole method again, so it looks up the activity
+                    // at that moment and has its own catch around it.
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    mainHandler.post { showAlertDialog(message) }
+                    return
                 }
+
+                val activity = AppHolder.getCurrentActivity<android.app.Activity>()
+                if (activity == null || activity.isFinishing) {
+                    // An alert on a finishing activity would vanish together with it.
+                    Log.w(TAG, "showAlertDialog: could not show alert: no usable activity")
+                    return
+                }
+
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .create()
+                    .show()
             } catch (th: Throwable) {
                 Log.w(TAG, "showAlertDialog: could not show alert: " + th.message)
             }
